Login's profile handling is copied three times, once each for QQ, Sina and WeChat, and the copies share two flaws. A profile without one of the expected keys makes the callback throw, so the caller never gets LOGIN_OK or LOGIN_ERROR. A JSON failure sends LOGIN_ERROR and then LOGIN_OK with an empty payload. QQ authorization without a uid also throws. Every login attempt that starts should end in exactly one message. A missing image or name should not sink a login, but a missing user id should fail it. Per-platform JSON keys and values stay as they are.

Each of the three branches of `login` runs `doOauthVerify` and then, from its `onComplete`, calls `getPlatformInfo` with an anonymous `UMDataListener`. The three listeners are almost the same. Each logs the start, checks `status == 200 && info != null`, logs the profile key names and builds a `JSONObject` with `channel_id`, `channel_uid`, `channel_uimage` and `channel_uname`. It sends LOGIN_OK with that JSON, or LOGIN_ERROR and the status otherwise. Only four things differ: the platform, the `channel_id` string, the source of the uid, and the three profile key names.

Each copy has the same defect. Every profile field is read with `info.get("...").toString()`. When a key is absent, `get` returns null, and `toString` throws a NullPointerException inside the listener. No message is posted, so the game side waits forever for a login result. The exception probably also escapes into the SDK's callback thread, which is worse. WeChat is the most exposed because it reads three keys that differ from the other two platforms.

The second defect is in the catch block. When `params.put` throws a `JSONException`, the catch sends LOGIN_ERROR. Control then falls through to `sendMessage(CHANNEL_CMD_LOGIN_OK, json)` with `json` still `""`. The receiver gets a failure and then a success with an empty payload, in that order. Whatever logic handles these messages can only go wrong there. `JSONObject.put` with a non-null key and a String value should rarely throw, but the path exists and should end in one message.

The QQ authorization callback has the same null problem one step earlier. `value.get("uid").toString()` throws if the bundle is null or has no uid, and again nothing is sent. The Sina branch already guards this with `null != value && !TextUtils.isEmpty(value.getString("uid"))` and sends LOGIN_ERROR otherwise. QQ should fail the same way. The QQ JSON depends on that uid for `channel_uid`, so there is nothing meaningful to send without it. I keep `get(...)` plus `toString` rather than `getString`, because the QQ code reads it as an Object and I don't want to assume the stored type.

I fold the three profile listeners into one private method, `fetchLoginProfile`. It takes the platform, the channel id, an optional uid from authorization, and the three profile key names. When the uid key is null, the authorization uid is used. That covers QQ, which passes `qq_uid` with a null uid key. Sina passes "uid", "profile_image_url" and "screen_name". WeChat passes "openid", "headimgurl" and "nickname". The JSON keys, the `channel_id` values ("qq", "sina", "wx") and the mapping from profile keys to JSON fields stay exactly as today. A receiver reading a successful login sees no difference.

I considered a table indexed by the login index, holding platforms, channel ids and key triples. `login` and `loginOut` could then share it. But the three authorization listeners really do differ. QQ logs the bundle keys and stores `qq_uid`. Sina installs a `SinaSsoHandler` on `mController` and checks the uid. WeChat checks nothing. Those differences would leak back in as special cases keyed on the platform. Passing the few varying values as arguments to one method keeps the authorization listeners readable and still removes all three copies of the profile code. `loginOut` keeps its own array, since it has nothing to do with profiles.

Inside the shared listener, a non-200 status or a null map logs "发生错误：" with the status and sends LOGIN_ERROR, as before. I write it as an early return so the success path isn't nested. The key-name logging stays. Field values go through a small `profileValue` helper that returns an empty string for an absent key instead of throwing.

Then I have to decide which missing fields are fatal. The uid identifies the account; a LOGIN_OK with an empty `channel_uid` would probably make the receiver treat different users as one. So an empty uid sends LOGIN_ERROR. Image and name are cosmetic, so they go out as empty strings and the login still succeeds.

The catch now sends LOGIN_ERROR and returns. LOGIN_OK is sent only after the JSON is complete, with `params.toString()` as its payload. That removes the `json` local and its empty-string default, so nothing in the message rests on that initial value any more.

For the QQ authorization, I put a guard at the top of `onComplete`. If the bundle is null or `value.get("uid")` is null, it logs "授权失败", as the Sina branch does, sends LOGIN_ERROR and returns. Otherwise the key logging and the `qq_uid` assignment continue as before. The `qq_uid` field keeps its meaning and public visibility. It is still written before the profile request, and its value is what feeds `channel_uid`. The WeChat branch still skips checking the bundle; its uid comes from the profile's openid, which the shared method now checks.

Two examples. A WeChat profile with status 200 and a map holding openid "o1" and nickname "n", but no headimgurl, throws today on `info.get("headimgurl").toString()` and posts nothing. Under the new code it posts LOGIN_OK with {"channel_id":"wx","channel_uid":"o1","channel_uimage":"","channel_uname":"n"}. A Sina profile with status 200 that lacks "uid" also throws today and posts nothing. Under the new code it logs the missing id and posts exactly one LOGIN_ERROR.

Callers are unaffected. `Channel` calls `login(index)` with the same indices, and `UMeng` and the test use only `getInstance` and `mController`, none of which change. An index outside 0 to 2 still starts nothing and sends nothing. The Sina branch still installs its SSO handler on `mController` before authorizing, so `UMeng.onActivityResult` still finds it. The comment at the top of `login` needs updating to promise one message per started attempt and to describe the missing-field rules.

A test should drive the shared listener through its cases. Status 200 with a full map gives exactly one LOGIN_OK with the expected four fields for each platform. A non-200 status, a null map and an absent uid key each give exactly one LOGIN_ERROR. An absent image or name key gives LOGIN_OK with empty strings. For QQ, a bundle without "uid" must yield LOGIN_ERROR and must never reach `getPlatformInfo`.

@@ -206,8 +206,9 @@
 	 */
 	public void login(int index) {
 		// Index 0 is QQ, 1 Sina and 2 WeChat; any other value starts nothing and sends no message.
-		// Every error, cancel or non-200 status sends LOGIN_ERROR. Success sends LOGIN_OK with JSON
-		// holding channel_id, channel_uid, channel_uimage and channel_uname.
+		// Every started attempt ends in exactly one message. Every error, cancel, non-200 status or
+		// missing user id sends LOGIN_ERROR. Success sends LOGIN_OK with JSON holding channel_id,
+		// channel_uid, channel_uimage and channel_uname; a missing image or name is sent as "".
 		if(index == 0){
 			// Two stages: doOauthVerify authorizes, then on completion getPlatformInfo fetches the
 			// profile that feeds the LOGIN_OK JSON.
@@ -225,6 +226,13 @@
 
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
+					// QQ's channel_uid comes only from this bundle, so without a uid the login
+					// fails here, as a Sina login without a uid does.
+					if(null == value || value.get("uid") == null){
+						Log.d("UMengLogin", "授权失败");
+						Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
+						return;
+					}
 					// 只记录键名，不记录令牌等值
 					Set<String> keySet = value.keySet();
 					StringBuilder sbb = new StringBuilder();
@@ -232,51 +240,12 @@
 						sbb.append(k + "\r\n");
 					}
 					Log.d("UMengLogin", sbb.toString());
-					// Stored before the profile request is made, because the profile callback
-					// reads it for channel_uid.
+					// Stored before the profile request is made, because the profile step uses
+					// it for channel_uid.
 					qq_uid = value.get("uid").toString();
 					Log.d("UMengLogin", "授权完成");
-					mControllerLogin.getPlatformInfo(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-						@Override
-						public void onStart() {
-							Log.d("UMengLogin", "获取平台数据开始...");
-						}
-
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							
-							// Both status 200 and a non-null map are required; status 200 with
-							// null info still sends LOGIN_ERROR.
-							if (status == 200 && info != null) {
-								StringBuilder sb = new StringBuilder();
-								Set<String> keys = info.keySet();
-								for (String key : keys) {
-									sb.append(key + "\r\n");
-								}
-								Log.d("UMengLogin", sb.toString());
-								String json = "";
-								// The JSON keys are the same for all three platforms, so a
-								// receiver reads any login the same way. QQ fills the image and
-								// name from profile_image_url and screen_name.
-								JSONObject params = new JSONObject();
-								try {
-									params.put("channel_id", "qq");
-									params.put("channel_uid", qq_uid);
-									params.put("channel_uimage", info.get("profile_image_url").toString());
-									params.put("channel_uname", info.get("screen_name").toString());
-									json = params.toString();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
-								}
-								
-								Channel.getInstance().getHandler().sendMessage(ChannelHandler.CHANNEL_CMD_LOGIN_OK, json);
-							} else {
-								Log.d("UMengLogin", "发生错误：" + status);
-								Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
-							}
-						}
-					});
+					// QQ fills the image and name from profile_image_url and screen_name.
+					fetchLoginProfile(SHARE_MEDIA.QQ, "qq", qq_uid, null, "profile_image_url", "screen_name");
 				}
 
 				@Override
@@ -307,45 +276,9 @@
 					// bundle or an empty uid sends LOGIN_ERROR.
 					if(null != value && !TextUtils.isEmpty(value.getString("uid"))){
 						Log.d("UMengLogin", "授权成功.");
-						mControllerLogin.getPlatformInfo(mContext, SHARE_MEDIA.SINA,new SocializeListeners.UMDataListener() {
-									@Override
-									public void onStart() {
-										Log.d("UMengLogin", "获取平台数据开始...");
-									}
-
-									@Override
-									public void onComplete(int status, Map<String, Object> info) {
-										// Same gate as QQ: a non-200 status or null map sends
-										// LOGIN_ERROR and logs the status.
-										if (status == 200 && info != null) {
-											StringBuilder sb = new StringBuilder();
-											Set<String> keys = info.keySet();
-											for (String key : keys) {
-												sb.append(key + "\r\n");
-											}
-											Log.d("UMengLogin", sb.toString());
-											String json = "";
-											JSONObject params = new JSONObject();
-											try {
-												params.put("channel_id", "sina");
-												// Sina takes channel_uid from the profile map's uid
-												// instead of from the authorization bundle.
-												params.put("channel_uid", info.get("uid").toString());
-												params.put("channel_uimage", info.get("profile_image_url").toString());
-												params.put("channel_uname", info.get("screen_name").toString());
-												json = params.toString();
-											} catch (JSONException e) {
-												e.printStackTrace();
-												Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
-											}
-
-											Channel.getInstance().getHandler().sendMessage(ChannelHandler.CHANNEL_CMD_LOGIN_OK, json);
-										} else {
-											Log.d("UMengLogin", "发生错误：" + status);
-											Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
-										}
-									}
-								});
+						// Sina takes channel_uid from the profile map's uid instead of from the
+						// authorization bundle.
+						fetchLoginProfile(SHARE_MEDIA.SINA, "sina", null, "uid", "profile_image_url", "screen_name");
 					} else{
 						Log.d("UMengLogin", "授权失败");
 						Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
@@ -374,44 +307,9 @@
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
 					Log.d("UMengLogin", "授权完成");
-					mControllerLogin.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN,new SocializeListeners.UMDataListener() {
-						@Override
-						public void onStart() {
-							Log.d("UMengLogin", "获取平台数据开始...");
-						}
-
-						@Override
-						public void onComplete(int status, Map<String, Object> info) {
-							if (status == 200 && info != null) {
-								StringBuilder sb = new StringBuilder();
-								Set<String> keys = info.keySet();
-								for (String key : keys) {
-									sb.append(key + "\r\n");
-								}
-								Log.d("UMengLogin", sb.toString());
-								String json = "";
-								JSONObject params = new JSONObject();
-								try {
-									params.put("channel_id", "wx");
-									// WeChat profile keys differ: openid, headimgurl and nickname
-									// fill channel_uid, channel_uimage and channel_uname, and
-									// channel_id is "wx".
-									params.put("channel_uid", info.get("openid").toString());
-									params.put("channel_uimage", info.get("headimgurl").toString());
-									params.put("channel_uname", info.get("nickname").toString());
-									json = params.toString();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
-								}
-
-								Channel.getInstance().getHandler().sendMessage(ChannelHandler.CHANNEL_CMD_LOGIN_OK, json);
-							} else {
-								Log.d("UMengLogin", "发生错误：" + status);
-								Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
-							}
-						}
-					});
+					// WeChat profile keys differ: openid, headimgurl and nickname fill
+					// channel_uid, channel_uimage and channel_uname, and channel_id is "wx".
+					fetchLoginProfile(SHARE_MEDIA.WEIXIN, "wx", null, "openid", "headimgurl", "nickname");
 				}
 
 				@Override
@@ -421,6 +319,70 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fetches the profile after a successful authorization and sends exactly one message:
+	 * LOGIN_OK with the channel JSON, or LOGIN_ERROR. The key names say where channel_uid,
+	 * channel_uimage and channel_uname come from in the profile map; a null uidKey means authUid,
+	 * the uid from authorization, is used instead.
+	 */
+	private void fetchLoginProfile(SHARE_MEDIA platform, final String channelId, final String authUid,
+			final String uidKey, final String imageKey, final String nameKey) {
+		mControllerLogin.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+				Log.d("UMengLogin", "获取平台数据开始...");
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				// Both status 200 and a non-null map are required; status 200 with null info
+				// still sends LOGIN_ERROR.
+				if (status != 200 || info == null) {
+					Log.d("UMengLogin", "发生错误：" + status);
+					Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
+					return;
+				}
+				StringBuilder sb = new StringBuilder();
+				Set<String> keys = info.keySet();
+				for (String key : keys) {
+					sb.append(key + "\r\n");
+				}
+				Log.d("UMengLogin", sb.toString());
+				String uid = uidKey == null ? authUid : profileValue(info, uidKey);
+				// Without a uid the receiver cannot tell accounts apart, so this is a failed
+				// login rather than a LOGIN_OK with an empty channel_uid.
+				if (TextUtils.isEmpty(uid)) {
+					Log.d("UMengLogin", "缺少用户ID");
+					Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
+					return;
+				}
+				// The JSON keys are the same for all three platforms, so a receiver reads any
+				// login the same way. A missing image or name is sent as an empty string.
+				JSONObject params = new JSONObject();
+				try {
+					params.put("channel_id", channelId);
+					params.put("channel_uid", uid);
+					params.put("channel_uimage", profileValue(info, imageKey));
+					params.put("channel_uname", profileValue(info, nameKey));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Channel.getInstance().getHandler().sendEmptyMessage(ChannelHandler.CHANNEL_CMD_LOGIN_ERROR);
+					return;
+				}
+
+				Channel.getInstance().getHandler().sendMessage(ChannelHandler.CHANNEL_CMD_LOGIN_OK, params.toString());
+			}
+		});
+	}
+
+	/**
+	 * Returns the profile entry as text, or an empty string when the key is absent.
+	 */
+	private static String profileValue(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
